Calendar arithmetic in expressions always rounds products and quotients to exactly 7 decimal places, half up. That is hard-wired in two separate places, so nobody can evaluate date expressions at a finer or coarser precision, or with a different rounding rule, without editing both spots and keeping them in step.

I want the precision and rounding of calendar multiplication and division to be a choice made when the calendar operator set is created. When no choice is made, the behaviour must stay exactly as it is today. Settings that cannot work should be rejected immediately, not partway through evaluating an expression.

Right now multiply computes the raw product of the two decimal forms and then calls setScale(7, BigDecimal.ROUND_HALF_UP). Divide passes the same 7 and ROUND_HALF_UP straight into BigDecimal.divide. The precision therefore lives in two literals, and only the comment above multiply explains it. The class has no constructor, so every instance behaves identically. The only way to get different rounding for day fractions is to change the code itself.

This matters because the decimal form of a calendar is probably a day count with the time of day as its fraction. Seven places of a day is a bit under a hundredth of a second. Some uses need exactly that. Others would want whole-second or coarser results to match stored data, and some may want a different tie-breaking rule such as half even. The divide result is always a VT_BIGDECIMAL, so its scale is visible to whoever consumes the value. It is not hidden behind a calendar conversion.

I will give the class two final fields, scale and roundingMode. A package-private no-arg constructor fills them with DEFAULT_SCALE (7) and DEFAULT_ROUNDING_MODE (BigDecimal.ROUND_HALF_UP). A second package-private constructor takes both values explicitly. The operator table builds this class with new VarCalendar(), which today resolves to the implicit default constructor. That constructor has the class's package-level access, so an explicit no-arg constructor at the same access keeps that call compiling and behaving as before. Multiply then uses setScale(scale, roundingMode), and divide uses divide(bdRight, scale, roundingMode).

I keep the rounding mode as an int, one of the BigDecimal.ROUND_ constants, rather than switching to the RoundingMode enum in the signature. The file already speaks in those int constants, and an int parameter fits in beside them without converting at every call. To validate the int I call RoundingMode.valueOf on it. That throws IllegalArgumentException for anything that is not a rounding constant, so I need the java.math.RoundingMode import. Comparing against the enum also lets me reject ROUND_UNNECESSARY. Division of almost any real value needs rounding, so that mode would make divide throw an ArithmeticException in the middle of evaluation. That exception would not go through ExprErr the way the zero-divisor case does. A negative scale is also rejected, since it would round day counts to tens or hundreds of days, which is never what a date expression means.

Where the settings come from is deliberately left open. I do not invent a global switch or a system property read inside the class. A static mutable setting would silently change every expression in the process, and reading configuration here would tie a small operator class to the environment. A constructor argument keeps each instance self-contained and immutable. Whoever builds the operator table can decide later whether to pass something other than the defaults. The two package-private getters let tests or that code check what an instance was built with.

Add, subtract and mod stay untouched. Add and subtract never round. They pass the exact BigDecimal sum or difference to decimalToCalender or return it as is. Mod goes through double arithmetic and BigDecimal.valueOf, which has its own scale. Imposing the configured scale on mod would change today's results, for example turning the BigDecimal 1.5 into 1.5000000 on the non-number branch. The bitwise operators keep reporting BadValue with the same text. The zero check in divide still runs before the division, so Div0 behaviour is unchanged.

I have to update the comment above multiply so it no longer claims the scale is fixed at 7. It will keep the 1.23456785 example, tied explicitly to the default. The class Javadoc also gains a sentence on the rounding of products and quotients, so the contract is stated in one place.

Two examples. With the default instance, a product of 1.23456785 becomes 1.2345679 both now and after the change. Dividing a decimal value of 1 by 3 gives 0.3333333 as a VT_BIGDECIMAL in both cases. With an instance built as new VarCalendar(10, BigDecimal.ROUND_HALF_UP), the same division gives 0.3333333333. The product 1.23456785 becomes 1.2345678500, because the scale is increased, not rounded. With new VarCalendar(7, BigDecimal.ROUND_HALF_EVEN), the product 1.23456785 becomes 1.2345678, since the dropped digit is an exact half and the kept digit 8 is already even.

A test should pin down several things. The no-arg instance reports scale 7 and ROUND_HALF_UP and reproduces today's multiply and divide outputs, including their scale. A custom scale changes the scale of a divide result and of a multiply result on the non-number branch. Negative scales, unknown mode integers and ROUND_UNNECESSARY are refused with IllegalArgumentException at construction. Dividing by zero still goes through ExprErr regardless of the settings.

@@ -1,6 +1,7 @@
 package kd.epm.emr.common.spread.common.variant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -9,8 +10,48 @@
  * Operators with a Calendar left operand. Arithmetic goes through the decimal form from
  * calendarToDecimal and back through decimalToCalender. The bitwise operators always report
  * BadValue.
+ * Products and quotients are rounded to a fixed number of decimal places. By default that is 7
+ * places rounding half up; another scale and rounding mode can be given to the constructor.
  */
 class VarCalendar extends VarBase {
+	/** Decimal places kept by multiply and divide when none is given. */
+	static final int DEFAULT_SCALE = 7;
+	/** Rounding applied by multiply and divide when none is given. */
+	static final int DEFAULT_ROUNDING_MODE = BigDecimal.ROUND_HALF_UP;
+
+	private final int scale;
+	private final int roundingMode;
+
+	VarCalendar() {
+		this(DEFAULT_SCALE, DEFAULT_ROUNDING_MODE);
+	}
+
+	/**
+	 * @param scale decimal places kept by multiply and divide; must not be negative
+	 * @param roundingMode one of the BigDecimal.ROUND_ constants other than ROUND_UNNECESSARY
+	 */
+	VarCalendar(int scale, int roundingMode) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		// RoundingMode.valueOf rejects values that are not BigDecimal rounding constants.
+		// ROUND_UNNECESSARY is refused as well, because most quotients need rounding and
+		// divide would then throw ArithmeticException in the middle of an expression.
+		if (RoundingMode.valueOf(roundingMode) == RoundingMode.UNNECESSARY) {
+			throw new IllegalArgumentException("rounding mode must allow rounding: " + roundingMode);
+		}
+		this.scale = scale;
+		this.roundingMode = roundingMode;
+	}
+
+	int getScale() {
+		return scale;
+	}
+
+	int getRoundingMode() {
+		return roundingMode;
+	}
+
     @Override
 	protected void add(Variant left,Variant right,Variant result) throws SyntaxErrorException{
 		Calendar cal=(Calendar)(left.getValue());
@@ -32,9 +73,9 @@
     @Override
 	protected void multiply(Variant left,Variant right,Variant result) throws SyntaxErrorException {
 		BigDecimal days= left.toBigDecimal().multiply(right.toBigDecimal());
-		// The product is fixed to 7 decimal places, rounding half up, so 1.23456785 becomes
-		// 1.2345679.
-		days=days.setScale(7, BigDecimal.ROUND_HALF_UP);
+		// The product is fixed to the configured decimal places and rounding. With the default
+		// of 7 places rounding half up, 1.23456785 becomes 1.2345679.
+		days=days.setScale(scale, roundingMode);
 		if (right.isNumber()) {
 			result.setObject(Variant.decimalToCalender(days), Variant.VT_CALENDAR);
 		}else {
@@ -50,7 +91,7 @@
 		if (bdRight.doubleValue()==0) {
 			ExprErr.goError(ExprErr.Div0, null);
 		}
-		BigDecimal days= left.toBigDecimal().divide(bdRight,7, BigDecimal.ROUND_HALF_UP);
+		BigDecimal days= left.toBigDecimal().divide(bdRight,scale, roundingMode);
 		// The quotient is always a BigDecimal, never a Calendar.
 		result.setObject(days, Variant.VT_BIGDECIMAL);
 	}
